AttachmentViewModelFactory can only produce AttachmentViewModel. When a fragment asks it for any other ViewModel class, it throws, so a screen that needs a second ViewModel with saved state has to carry a separate factory with the same owner and default arguments. Let a fragment tell this factory how to build further ViewModels of its own, each with its own SavedStateHandle. Conflicting registrations should be rejected when the factory is constructed. Requesting a class nobody registered must still fail with IllegalStateException, but the message should now name that class. Existing constructor calls must keep working unchanged.

At present create compares modelClass with AttachmentViewModel::class.java and sends everything else to error("Unknown ViewModel class"). The factory already receives the owner and defaultArgs and passes them to AbstractSavedStateViewModelFactory, which supplies a SavedStateHandle on each create call. So the saved-state machinery works for any ViewModel, and only the class match restricts the factory to one. A fragment that wants a second ViewModel must therefore build another factory around the same owner and arguments.

ChatConversationFragment and PrechatFragment both construct this factory, so the constructor has to stay compatible. I put the new additionalCreators parameter last and default it to an empty list. Both positional and named calls that omit it still compile, and for them create recognises only AttachmentViewModel, as it does now. Neither fragment has to use the new parameter straight away.

The simplest shape would be a Map from Class to a function that returns ViewModel. I decide against it because its types do not tie the key to the result. Someone could register one class with a function that builds another, and the unchecked cast to T in create would hide the mistake until the caller used the object. A small nested Creator class with a single type parameter VM, used for both modelClass and the return type of create, makes the compiler check that pairing. The cast then stays sound for the same kind of reason as today: the class matches exactly, and what is built is an instance of it.

Another option is to make the factory open and let fragments override the fallback. That would need one subclass per screen, which is hardly better than a separate factory. A list of creators keeps the registration at the place where the fragment constructs the factory. Each creator function receives the handle as its argument, so a ViewModel built this way restores its state through the same mechanism as AttachmentViewModel.

A list does allow conflicts that a map would not. Two creators for the same class would leave the second one silently unused, and a creator for AttachmentViewModel would never run because the built-in branch matches first. Both are programming errors, so an init block rejects them with require. The failure is then an IllegalArgumentException at construction, close to the wrong registration, and not a puzzling ViewModel later. An empty list passes both checks.

Take a hypothetical DraftViewModel as an example. Today, create with DraftViewModel::class.java throws IllegalStateException with the text "Unknown ViewModel class", whatever the fragment does. With a Creator for DraftViewModel in the list, the same call runs that creator with the handle and returns its DraftViewModel. Without such a Creator it still throws IllegalStateException, but the text becomes "Unknown ViewModel class: " followed by the fully qualified class name. That detail matters more now, because forgetting a registration becomes an easy mistake to make.

Matching stays exact. A subclass of AttachmentViewModel does not fall into the built-in branch and fails unless it has its own Creator, and a creator registered for a base class does not answer for its subclasses. I keep this because a looser match could return an object that is not a T. The comment above the cast says that only one branch returns, which stops being true, so it has to describe both branches. The file header and the class KDoc also need to mention the additional creators, including the fact that defaultArgs seed their saved state too.

Tests should pin down that a factory without creators still builds AttachmentViewModel and rejects another class with an IllegalStateException naming it. They should also check that a registered creator receives the very handle passed to create and that its result is returned. Finally, constructing the factory with two creators for one class, or with a creator for AttachmentViewModel, should throw IllegalArgumentException. Any existing test that compares the old error text exactly would have to change, and whether there is one still has to be checked.

@@ -4,6 +4,8 @@
  * photo and video file configs it holds. It also passes the SavedStateHandle that
  * AbstractSavedStateViewModelFactory creates for the owner fragment. The base class calls create
  * with that handle, and this factory only matches the requested class and wires the arguments.
+ * A fragment can also register creators for further ViewModels of its own, and the factory then
+ * passes the handle for such a ViewModel on to its creator.
  */
 package ru.weldalix.chat.chatsdk.di
 
@@ -26,6 +28,10 @@
  * Every dependency is captured once at construction, so each AttachmentViewModel this factory
  * creates gets the same datasource instances. owner and defaultArgs go only to the base class,
  * which uses them to restore and seed the saved state.
+ *
+ * additionalCreators lets the owner obtain other ViewModels from this factory. defaultArgs seed
+ * their saved state as well. Each class may be registered once, and AttachmentViewModel not at all,
+ * because the factory builds it itself.
  */
 class AttachmentViewModelFactory(
     private val photoAttachmentDatasource: PhotoAttachmentDatasource,
@@ -39,7 +45,27 @@
     private val videoAttachmentFileConfig: AttachmentFileConfig,
     owner: NChatBaseFragment,
     defaultArgs: Bundle?,
+    private val additionalCreators: List<Creator<*>> = emptyList(),
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    /**
+     * Pairs a ViewModel class with the function that builds it. The shared type parameter makes
+     * the compiler check that the function returns an instance of modelClass.
+     */
+    class Creator<VM : ViewModel>(
+        val modelClass: Class<VM>,
+        val create: (SavedStateHandle) -> VM,
+    )
+
+    init {
+        val additionalClasses: List<Class<*>> = additionalCreators.map { it.modelClass }
+        require(AttachmentViewModel::class.java !in additionalClasses) {
+            "AttachmentViewModel is built by the factory itself"
+        }
+        require(additionalClasses.distinct().size == additionalClasses.size) {
+            "Each ViewModel class can have only one creator"
+        }
+    }
 
     override fun <T : ViewModel> create(
         key: String,
@@ -47,9 +73,10 @@
         handle: SavedStateHandle
     ): T {
 
-        // The cast to T holds because the only branch that returns needs modelClass to equal
-        // AttachmentViewModel's class exactly. Any other class, a subclass included, reaches error
-        // and throws IllegalStateException.
+        // The cast to T holds because both branches need an exact class match: the first one with
+        // AttachmentViewModel's class, the second one with the class of a registered Creator, which
+        // builds an instance of that class. Any other class, an unregistered subclass included,
+        // throws IllegalStateException.
         @Suppress("UNCHECKED_CAST")
         return when (modelClass) {
             AttachmentViewModel::class.java -> AttachmentViewModel(
@@ -64,8 +91,17 @@
                 videoAttachmentFileConfig = videoAttachmentFileConfig,
                 savedStateHandle = handle,
             )
-            else -> error("Unknown ViewModel class")
+            else -> createAdditionalViewModel(modelClass, handle)
         } as T
     }
 
+    private fun createAdditionalViewModel(
+        modelClass: Class<*>,
+        handle: SavedStateHandle
+    ): ViewModel {
+        val creator = additionalCreators.firstOrNull { it.modelClass == modelClass }
+            ?: error("Unknown ViewModel class: ${modelClass.name}")
+        return creator.create(handle)
+    }
+
 }
